The page printing tests only ever use a screen opened from the "my" tab, and only inside one screen's lifetime. Nothing checks that collected pages are still listed when the screen is opened again, or that the entry on the "more" tab can reprint a kept page. The reprint and untitled-page prints are also never checked for the page text, only counted. I want these cases covered, with both entry points printing real pages from the local server. The server setup and print steps should be shared so new cases stay short.

Today the first test, myTabPrintsServedPageAndListsItForReprint, builds an HttpServer inline on 127.0.0.1 with port 0. It registers a single context that counts hits and serves a small UTF-8 page whose title appears only on /page. Then it drives one HtmlPrintActivity opened through R.id.tab_my and R.id.tv_html_print. It types an address, taps R.id.tv_html_print_btn, polls ShadowPrintSpooler.spooled with idleUntil, and reads the first spooled PDF through PdfReader and PdfTextExtractor. After that it inspects R.id.lv_html_collect, taps the kept row to reprint, and finally prints an untitled path.

The second entry point, R.id.rl_html_print under R.id.tab_more, appears only in emptyAddressFetchesNothing. That test types blank input and checks the toast text "请输入网址" and an empty list. So that path has never been shown to fetch or print anything, or to list an entry.

The file's header describes the list as pages the screen keeps. The item type is HtmlCollectTable from the db package, so the kept addresses are probably stored rather than held only in the adapter. No test leaves the screen and comes back, though. If the list were filled only in memory, every current assertion would still pass. That gap matters most, because keeping pages for later reprint is what the list is for.

The reprint and the untitled print are also weakly checked. After list.performItemClick the test waits for a second spooled document and checks two server hits and one row. It never opens that second PDF. A reprint that spooled an empty or wrong document would pass. The untitled print likewise checks only the row's name and address, never what was printed.

I want one new case that covers both gaps. It prints /page from a screen opened on the "my" tab. Then it opens a fresh screen through the "more" tab and expects one row in lv_html_collect, named "Test Page", with the address stored as "http://" plus the typed address. Tapping that row must fetch the page again, spool a second document, leave the list at one row, and print the served text, including the Chinese sample. That shows the list outlives the first screen, and that the second entry point does real printing and not just input checks.

Copying the server block into a second test would mean about twenty duplicated lines, whose handler shapes the title behaviour the assertions depend on. I am moving it into a static serve helper. It takes the AtomicInteger to count into, starts the server and returns it. The comment about port 0 and the one about only /page carrying a title move with the code, since they explain the handler, not the test. Each test still owns its try and finally and calls server.stop(0), so the port is freed even when an assertion fails.

The type, tap and poll sequence happens twice in the first test and once in the new one. I am folding it into a print helper that takes the activity, the text to type and the spooled count to wait for. The comment explaining why the count is polled moves into it. This helper is an instance method because idleUntil comes from AppTestCase and may be an instance method. It is declared to throw Exception, because idleUntil may throw a checked exception, as every test method calling it does. With the typing inside the helper, the url local in the first test is no longer used, so it goes.

Reading a spooled document becomes a static printedText helper that takes the index into ShadowPrintSpooler.spooled and returns the text of page one. The PdfReader constructor throws IOException, so the helper declares it and the file gains an import of java.io.IOException. With this helper, checking the reprint text costs one line. The first test now asserts that the second document contains "Hello from the served page", and that the third one, from /untitled, contains it too. The untitled page has the same body, just no title, so this is a sharper check and does not change what the test means.

None of the existing checks loosen. The first test still asserts spooled count 1 and then 2 and then 3, a hit count of 2 after the reprint, and one row after the reprint. It still asserts two rows after the untitled print, "Test Page" and the full address as names, and the stored URL with its http prefix. Only the way the address is typed changes: print sets the text on R.id.et_html_url and clicks R.id.tv_html_print_btn, exactly as the inline lines do now.

Take a concrete input. With the server on a port P, typing "127.0.0.1:P/page" through the "my" tab today yields one spooled PDF, one row named "Test Page" with URL "http://127.0.0.1:P/page", and one hit. Under the new case, a second screen opened through R.id.tab_more must show that same row at position 0. Tapping it must bring hits to 2 and spooled to 2, leave one row, and produce a PDF whose text contains both "Hello from the served page" and "番茄鸡蛋面". If the list lived only in the first activity, the second screen's adapter count would be 0, and the new assertion of 1 would fail right there.

For the third print in the first test, "http://127.0.0.1:P/untitled" already gives two rows with that full address as the first row's name. Now it must also give a third document whose text contains the served sentence.

One edge case is state between tests. The first test expects spooled size 1 after its first print, so the spooler list is probably cleared per test by AppTestCase, and the database probably starts empty for each test too. The new case relies on the same assumptions. It expects exactly one row on reopening and spooled indexes 0 and 1, so it would catch leakage from another test, not hide it. The first MainActivity and HtmlPrintActivity in the new case are simply left behind, as the tests already do with activities. The second open starts a new MainActivity, so the tab click happens on a fresh screen.

The header comment gets one more sentence: kept entries outlive the screen, and reopening it from the other tab lists them and reprints from there. That keeps the file's summary true to what it now exercises. emptyAddressFetchesNothing and the use guide test stay as they are, since they need neither a server nor spooled output.

@@ -3,7 +3,8 @@
  * page, spools a PDF holding its text, and keeps the address in the collected list, named by the
  * page title; tapping a kept entry fetches and prints it again without adding a row. Blank input
  * only shows a toast, and the use guide opens the web screen on the address from its intent, where
- * an extra can hide the title bar.
+ * an extra can hide the title bar. Kept entries outlive the screen, so reopening it from the other
+ * tab lists them and reprints from there.
  */
 package com.ralvolin.printer;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,9 +48,11 @@
         return start(HtmlPrintActivity.class, nextStarted(main, HtmlPrintActivity.class));
     }
 
-    @Test
-    public void myTabPrintsServedPageAndListsItForReprint() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
+    /**
+     * Starts a local server that answers every path with a small page and counts each request in
+     * hits.
+     */
+    private static HttpServer serve(AtomicInteger hits) throws IOException {
         // Port 0 lets the system pick a free port, read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -64,17 +68,36 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Types the address, taps print and waits until the given number of documents is spooled.
+     */
+    private void print(HtmlPrintActivity html, String address, int spooled) throws Exception {
+        ((EditText) html.findViewById(R.id.et_html_url)).setText(address);
+        html.findViewById(R.id.tv_html_print_btn).performClick();
+        // Fetching and conversion land through the main looper, so the spooled count is polled.
+        idleUntil(() -> ShadowPrintSpooler.spooled.size() == spooled, 20000);
+    }
+
+    /**
+     * Returns the text of the first page of the spooled document at the given position.
+     */
+    private static String printedText(int index) throws IOException {
+        PdfReader pdf = new PdfReader(ShadowPrintSpooler.spooled.get(index));
+        return PdfTextExtractor.getTextFromPage(pdf, 1);
+    }
+
+    @Test
+    public void myTabPrintsServedPageAndListsItForReprint() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(hits);
         try {
             HtmlPrintActivity html = open(R.id.tab_my, R.id.tv_html_print);
             String address = "127.0.0.1:" + server.getAddress().getPort();
-            EditText url = html.findViewById(R.id.et_html_url);
-            url.setText(address + "/page");
-            html.findViewById(R.id.tv_html_print_btn).performClick();
-            // Fetching and conversion land through the main looper, so the spooled count is
-            // polled.
-            idleUntil(() -> ShadowPrintSpooler.spooled.size() == 1, 20000);
-            PdfReader pdf = new PdfReader(ShadowPrintSpooler.spooled.get(0));
-            String printed = PdfTextExtractor.getTextFromPage(pdf, 1);
+            print(html, address + "/page", 1);
+            String printed = printedText(0);
             assertTrue(printed, printed.contains("Hello from the served page") && printed.contains("番茄鸡蛋面"));
 
             ListView list = html.findViewById(R.id.lv_html_collect);
@@ -89,10 +112,12 @@
             // single entry for that address.
             assertEquals(2, hits.get());
             assertEquals(1, list.getAdapter().getCount());
+            printed = printedText(1);
+            assertTrue(printed, printed.contains("Hello from the served page"));
 
-            url.setText("http://" + address + "/untitled");
-            html.findViewById(R.id.tv_html_print_btn).performClick();
-            idleUntil(() -> ShadowPrintSpooler.spooled.size() == 3, 20000);
+            print(html, "http://" + address + "/untitled", 3);
+            printed = printedText(2);
+            assertTrue(printed, printed.contains("Hello from the served page"));
             // A new address adds a second entry, placed first, and with no title its name is the
             // full address.
             assertEquals(2, list.getAdapter().getCount());
@@ -101,6 +126,35 @@
             assertEquals(kept.getHtmlUrl(), kept.getHtmlName());
         } finally {
             // The server stops even when an assertion fails, which frees its port.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void keptPageStaysListedWhenReopenedFromMoreTab() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(hits);
+        try {
+            String address = "127.0.0.1:" + server.getAddress().getPort();
+            print(open(R.id.tab_my, R.id.tv_html_print), address + "/page", 1);
+
+            // A fresh screen opened through the other tab reads the collected list back, so the
+            // page kept by the first screen is already there.
+            HtmlPrintActivity html = open(R.id.tab_more, R.id.rl_html_print);
+            ListView list = html.findViewById(R.id.lv_html_collect);
+            assertEquals(1, list.getAdapter().getCount());
+            HtmlCollectTable kept = (HtmlCollectTable) list.getAdapter().getItem(0);
+            assertEquals("Test Page", kept.getHtmlName());
+            assertEquals("http://" + address + "/page", kept.getHtmlUrl());
+
+            // Tapping the kept entry there fetches and prints the page again without a new row.
+            list.performItemClick(null, 0, 0);
+            idleUntil(() -> ShadowPrintSpooler.spooled.size() == 2, 20000);
+            assertEquals(2, hits.get());
+            assertEquals(1, list.getAdapter().getCount());
+            String printed = printedText(1);
+            assertTrue(printed, printed.contains("Hello from the served page") && printed.contains("番茄鸡蛋面"));
+        } finally {
             server.stop(0);
         }
     }
